The varietas list crashes whenever its four lists are out of step. The row count comes from the id list alone, so a shorter varietas, jenis_varietas or nama_tanaman list causes an out-of-range read. The adapter should show only rows that every list can fill.

Today getCount returns id.size() and nothing else. getView, however, reads varietas, jenis_varietas and nama_tanaman at that same position, and it never reads id. The header comment admits the risk by saying all four lists need at least as many entries as id. The adapter keeps the caller's lists rather than copies, and the activity probably clears and refills them in a loop. So any moment where id is ahead of the others, or any record that adds an id but not its other fields, makes the ListView ask for a row that does not exist in full.

For example, take id with 3 entries and varietas with 2. The ListView is told there are 3 rows, and drawing row 2 calls varietas.get(2). That throws IndexOutOfBoundsException and takes the screen down. After the fix, getCount returns min(3, 2, …) = 2, so only rows 0 and 1 are drawn. Each of those has a value in every list. When all four lists hold 3 entries, the count stays 3, just as it is today.

I considered guarding inside getView, for example setting empty text when a list is short. That would still show rows with holes in them, and it would spread bounds checks over three setText calls. Limiting the count to the shortest list fixes the cause at the one place the ListView asks "how many". It also keeps getView simple. id still counts even though it is not displayed, because the activity probably uses the position to look up the id when a row is tapped. Letting the count run past id would break that lookup.

Edge cases: if all lists are empty, the count is 0, as before. If any single list is empty, no rows show instead of a crash. The header comment and the comment in getCount both describe the old id-only rule, so both have to change. A test should build lists of sizes 3, 2, 3 and 3, then check that getCount is 2 and that getView for positions 0 and 1 sets the expected texts.

@@ -1,7 +1,8 @@
 /*
  * Adapts the four parallel lists from the varietas screen to rows of the item_varietas layout in a
- * ListView. getCount returns the size of the id list, and getView reads the same position from the
- * other three lists, so all four need at least that many entries. Each row view is inflated once,
+ * ListView. getCount returns the size of the shortest of the four lists, and getView reads the same
+ * position from the three displayed lists, so a list that falls behind the others hides the
+ * trailing rows instead of failing. Each row view is inflated once,
  * and its three text views are cached in a Holder tag that recycled views reuse.
  */
 package com.ixnelin.sutas2018;
@@ -42,8 +43,13 @@
     @Override
     public int getCount() {
 
-        // The row count comes from id alone; the id text itself is not displayed.
-        return id.size();
+        // The row count is the shortest of the four lists, so getView never reads a position that
+        // one of them lacks. The id text itself is not displayed.
+        int count = id.size();
+        count = Math.min(count, varietas.size());
+        count = Math.min(count, jenis_varietas.size());
+        count = Math.min(count, nama_tanaman.size());
+        return count;
     }
 
     @Override
